HGValveDurationPicker only speaks seconds in one direction. getValue returns the run time in seconds, but a screen that stores seconds has to split them by hand to set the wheels, and its change listener only gets the raw pair, whose units depend on the mode. Let a screen set the picker from a total in seconds and be told the new total on every change, in both modes. Totals outside the picker's range should go to the nearest end, and leftover seconds are dropped in 12-hour mode. The existing pair listener, setters and getValue must behave as before.

The picker already knows how to turn its two wheels into seconds, because getValue multiplies by 3600 and 60 in 12-hour mode and by 60 and 1 otherwise. That knowledge sits inside getValue, where nothing else can use it. The two wheel listeners call onDurationChanged with the bare pair, and nothing in that call tells the receiver which units apply.

The cost falls on the screens. One of them passes savedMistInterval / 60 and savedMistInterval % 60 to setDuration, which is the right split for minutes and seconds but would be wrong for a picker in 12-hour mode. The rule that depends on is12Hour belongs in the class that holds is12Hour, so I want both the setter and the notification to live here.

The obvious shortcut for the notification is to have a screen call getValue from inside its listener. That fails at the top of the first wheel. The comment in the 12-hour branch explains why: when the first wheel reaches 12, the second wheel still shows its old value until the zero adapter is put in. Moving from 11 to 12 with 45 on the second wheel reports the pair 12 and 0, but getValue called at that moment still reads 45 and gives 12 * 3600 + 45 * 60 = 45900. The correct total is 43200.

So the total has to be computed from the pair being reported and not from the wheels. I move the arithmetic out of getValue into a private toSeconds, which takes the two numbers and reads only the mode flag. getValue keeps reading both wheels and passes them to toSeconds, so 2 and 30 in 12-hour mode still give 9000, and 5 and 30 in the other mode still give 330. A non-numeric wheel string still throws from getValue, because the toInt calls stay where they are.

There are five places that call mListener directly: two in the 12-hour branch, two in the other branch and one in the second wheel's listener. I replace each with a small notifyDurationChanged, which calls mListener first with the same pair and then the new callback with the total. Every report goes through one method, so the pair and the total cannot disagree. In the 11 to 12 example the pair listener still receives 12 and 0, and the new callback receives 43200. In the other mode, reaching 60 gives 60 and 0 to the pair listener and 3600 to the callback.

I considered adding a method to OnDurationChangedListener instead. Several screens implement that interface with object expressions, and an extra method would need a default body to keep them compiling. It would also give nothing to the screens that pass a lambda. A separate nullable property, onTotalSecondsChanged, leaves both existing forms alone, and a screen that never sets it sees no difference. I call it after mListener so that the existing listener still runs first.

For the setter, setTotalSeconds performs the reverse split according to the mode and hands the result to setValues. In 12-hour mode 9000 becomes 150 whole minutes and then 2 and 30; in the other mode 330 becomes 5 and 30. Because setValues remains the only way to move the wheels, any scrolling or notification that it triggers stays as it is for today's callers.

The range needs a decision, because a stored total can exceed what the wheels offer. The listener branches treat 12 and 60 as the maximum of the first wheel and pair it with 0, so the largest totals are 43200 and 3600 seconds. I clamp to those limits and to 0 at the bottom. Clamping the total before the split matters: 5400 seconds in the other mode becomes 60 and 0, whereas clamping only the first number would leave the second one unbounded by the limit, and 3630 would turn into 60 and 30, which the picker never reports.

In 12-hour mode there is no wheel for seconds, so 9059 sets 2 and 30, and getValue then returns 9000. I round down because a run time slightly shorter than the stored one is safer than a longer one for a valve. The comment on setTotalSeconds states this, since a screen that writes the value straight back would lose those seconds.

Tests should pin the split in both modes, the clamping of a negative total and of one above each maximum, and the dropped seconds in 12-hour mode. The most valuable case is the move from 11 to 12 with a non-zero second wheel, where the callback must receive 43200 and the pair listener 12 and 0. It also still has to be checked whether setValue on a wheel notifies its listener; if it does, a screen may receive an intermediate total between the two wheel updates, just as the pair listener would today.

@@ -56,6 +56,12 @@
     @set:JvmName("assignMListener")
     var mListener: OnDurationChangedListener? = null
 
+    /**
+     * Receives the run time in seconds on each change, in both modes. It is called right after
+     * mListener and is computed from the same pair of values.
+     */
+    var onTotalSecondsChanged: ((Int) -> Unit)? = null
+
     /** The screens set the listener in both forms: an object, or a lambda of the two values. */
     fun setMListener(listener: OnDurationChangedListener?) {
         mListener = listener
@@ -110,9 +116,9 @@
                     // because that wheel still shows its old value until the zero adapter is put
                     // in below.
                     if (newVal.toInt() != 12)
-                        mListener?.onDurationChanged(newVal.toInt(), minutePicker.currentItem.toInt())
+                        notifyDurationChanged(newVal.toInt(), minutePicker.currentItem.toInt())
                     else
-                        mListener?.onDurationChanged(12,0)
+                        notifyDurationChanged(12, 0)
                 } catch (e: NumberFormatException) {
                     logNumberFormatError(e, Logger.instance, "onValueChange")
                 }
@@ -130,9 +136,9 @@
             } else {
                 try {
                     if (newVal.toInt() != 60)
-                        mListener?.onDurationChanged(newVal.toInt(), minutePicker.currentItem.toInt())
+                        notifyDurationChanged(newVal.toInt(), minutePicker.currentItem.toInt())
                     else
-                        mListener?.onDurationChanged(60,0)
+                        notifyDurationChanged(60, 0)
                 } catch (e: NumberFormatException) {
                     logNumberFormatError(e, Logger.instance, "onValueChange")
                 }
@@ -153,7 +159,7 @@
         // either wheel is logged and nothing is reported.
         minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             try {
-                mListener?.onDurationChanged(hourPicker.currentItem.toInt(), newVal.toInt())
+                notifyDurationChanged(hourPicker.currentItem.toInt(), newVal.toInt())
             } catch (e: NumberFormatException) {
                 logNumberFormatError(e, Logger.instance, "onValueChange")
             }
@@ -168,10 +174,38 @@
     fun getValue(): Int {
         val hour = hourPicker.currentItem.toInt()
         val minute = minutePicker.currentItem.toInt()
-        return if (is12Hour)
-            hour * 60 * 60 + minute * 60
+        return toSeconds(hour, minute)
+    }
+
+    /**
+     * Sets both wheels from a run time in seconds, the reverse of getValue. The total is kept
+     * between 0 and the largest one the mode offers: 12 hours in 12-hour mode, 60 minutes
+     * otherwise. 12-hour mode has no wheel for seconds, so a part of a minute is dropped there.
+     */
+    fun setTotalSeconds(seconds: Int) {
+        if (is12Hour) {
+            val minutes = seconds.coerceIn(0, 12 * 60 * 60) / 60
+            setValues(minutes / 60, minutes % 60)
+        } else {
+            val total = seconds.coerceIn(0, 60 * 60)
+            setValues(total / 60, total % 60)
+        }
+    }
+
+    /** Converts a pair of wheel values, in the units of the current mode, to seconds. */
+    private fun toSeconds(first: Int, second: Int): Int =
+        if (is12Hour)
+            first * 60 * 60 + second * 60
         else
-            hour * 60 + minute
+            first * 60 + second
+
+    /**
+     * Reports a change as the pair and as seconds. The seconds come from the pair and not from
+     * getValue, because the second wheel may still show its old value at the maximum.
+     */
+    private fun notifyDurationChanged(first: Int, second: Int) {
+        mListener?.onDurationChanged(first, second)
+        onTotalSecondsChanged?.invoke(toSeconds(first, second))
     }
 
     /**
